The fake book reader repository can only play a book without bookmarks. The bookmark check always emits false, and every bookmark list it emits is empty, so a screen or test built on the fake never reaches the state of a bookmarked page or a filled bookmark list.

Let whoever creates the fake choose both the bookmarks it reports and whether locations count as bookmarked. All bookmark calls, including adding and removing, should then answer consistently with that choice. The fake must stay stateless, and creating it without any choice must behave as it does today.

The bookmark methods of FakeBookReaderRepository have their answers written into them. isBookmarked emits false whatever locations it receives, getBookmarks and removeBookmark each emit an empty BookBookmarks, and addOrRemoveBookmark pairs an empty BookBookmarks with false. The class has no constructor parameters, so whoever creates it has no influence on these values. Code that reacts to a bookmarked page, or that renders a list with entries in it, cannot be exercised through this fake.

The smallest way to open this up is to accept the answers at construction. I add two constructor parameters, presetBookmarks and presetBookmarked, both with defaults. BooksModule creates the fake as FakeBookReaderRepository() with no arguments, and that call still compiles and still gets an empty set and false. Making the two properties private vals also means that nobody can reassign them halfway through a test.

The other obvious route is to make the fake remember what is added and removed, so that a bookmark would show up in the next read. I reject that because the header comment promises the opposite: the class keeps no state, calls can come in any order, and an added bookmark never appears later. A stateful fake would also have to decide how a list of Locator values maps onto a BookSingleBookmark, and that rule probably belongs to the real repository. Fixed answers chosen up front give access to the missing states without copying that logic.

I considered a single parameter, with the flag derived from whether the set is empty. That would be wrong for a common case: a book can have bookmarks while the page on display is not one of them. The two values answer different questions, so they stay independent. The price is that a caller can ask for an odd combination, such as true with no bookmarks at all. I do not reject that combination, because a test may only care about the flag, but the KDoc says that neither value is derived from the other.

The default for the set needs some care. The present lines build a new BookBookmarks on every call, so two callers never share an instance. If the default were BookBookmarks() in the constructor, one instance would be handed out for the lifetime of the fake, and if the class turns out to be mutable, one caller's changes would leak into another's result. I therefore make the parameter nullable with null as the default, and let a small private function, bookmarksToEmit, create a new empty set whenever nothing is preset. A set that the caller does supply is passed on without a copy, and the KDoc states this.

The existing comment in addOrRemoveBookmark sets a rule that I want to keep: its result carries the same value that isBookmarked emits, so the two agree. If only the two read methods used the presets, a fake created as bookmarked would say true on the check and then false with an empty set after an add-or-remove call. So addOrRemoveBookmark has to use both presets, and removeBookmark has to use the set. The call does not toggle anything, which might surprise someone who presets true and expects false afterwards, so I say so in the comment there.

Take a fake created without arguments. isBookmarked emits false, getBookmarks emits an empty set, and addOrRemoveBookmark emits an empty set with false, both under the present lines and under the new ones. Now take a set named saved and create the fake with presetBookmarks = saved and presetBookmarked = true, which the present class does not accept at all. isBookmarked then emits true, getBookmarks and removeBookmark both emit saved, and addOrRemoveBookmark emits a result built from saved and true.

The header comment needs to follow. It says that reads report no bookmarks and nothing bookmarked, and that writes emit Unit or an empty collection. Both statements become true only of the defaults as far as bookmarks are concerned, so I reword them and keep the part about call order and about additions never appearing later. The statements about the saved location and about highlights still hold, because this change concerns bookmarks only.

A test should pin down the defaults first: false from isBookmarked, and two getBookmarks calls on a fake without presets that emit two separate instances. With presets, it should check that getBookmarks, removeBookmark and addOrRemoveBookmark all carry the supplied instance, and that isBookmarked emits true. It should also call addOrRemoveBookmark and removeBookmark before reading again, to show that neither write changes the later answers. One case with a supplied set and the flag left at false would protect the independence of the two values.

@@ -1,9 +1,11 @@
 /*
  * Stands in for BookReaderRepository without any storage or side effects: every method ignores its
  * arguments and returns a Single that emits a fixed value immediately. Reads report no saved
- * location, no highlights, no bookmarks and nothing bookmarked. Writes emit Unit or an empty
- * collection. The class keeps no state, so calls can come in any order, and a highlight or
- * bookmark that was added never appears in a later read.
+ * location and no highlights. By default they also report no bookmarks and nothing bookmarked, but
+ * both bookmark answers can be chosen when the fake is created. Writes emit Unit, an empty
+ * collection of highlights or the chosen bookmark answers. The class records nothing between
+ * calls, so they can come in any order, and a highlight or bookmark that was added never appears
+ * in a later read.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -17,7 +19,23 @@
 import io.flowpub.androidsdk.publication.Locator
 import io.reactivex.Single
 
-class FakeBookReaderRepository : BookReaderRepository {
+/**
+ * The two presets are independent: neither is derived from the other, so a book can have bookmarks
+ * while the locations on display are not bookmarked.
+ *
+ * @param presetBookmarks the set that every bookmark read and write emits, passed on without a
+ * copy, or null to emit a new empty set on each call.
+ * @param presetBookmarked the answer to whether locations are bookmarked, whatever the locations.
+ */
+class FakeBookReaderRepository(
+    private val presetBookmarks: BookBookmarks? = null,
+    private val presetBookmarked: Boolean = false,
+) : BookReaderRepository {
+    // Without a preset, each call gets its own empty set, so callers never share an instance.
+    private fun bookmarksToEmit(): BookBookmarks {
+        return presetBookmarks ?: BookBookmarks()
+    }
+
     override fun saveCurrentLocation(
         book: Book?,
         location: Locator,
@@ -52,7 +70,7 @@
         book: Book?,
         locations: List<Locator>,
     ): Single<Boolean> {
-        return Single.just(false)
+        return Single.just(presetBookmarked)
     }
 
     override fun addOrRemoveBookmark(
@@ -61,20 +79,22 @@
         titleLocator: Locator?,
         text: String,
     ): Single<AddOrRemoveBookmarkResult> {
-        // Emits an empty bookmark set paired with false, the same value isBookmarked emits, so
-        // add-or-remove and the bookmark check agree.
-        return Single.just(AddOrRemoveBookmarkResult(BookBookmarks(), false))
+        // Emits the bookmarks that getBookmarks emits, paired with the value isBookmarked emits, so
+        // add-or-remove and the bookmark reads agree. Nothing is toggled: a fake created as
+        // bookmarked still answers true here.
+        return Single.just(AddOrRemoveBookmarkResult(bookmarksToEmit(), presetBookmarked))
     }
 
     override fun getBookmarks(book: Book?): Single<BookBookmarks> {
-        return Single.just(BookBookmarks())
+        return Single.just(bookmarksToEmit())
     }
 
     override fun removeBookmark(
         book: Book?,
         singleBookmark: BookSingleBookmark,
     ): Single<BookBookmarks> {
-        return Single.just(BookBookmarks())
+        // Removes nothing: preset bookmarks are emitted in full, as getBookmarks does.
+        return Single.just(bookmarksToEmit())
     }
 
     override fun putMyLibraryItem(bookId: Int?, isSample: Boolean): Single<Unit> {
